The QR scanner cannot zoom. A small code, or one held far from the phone, fills only a few pixels inside the framing square, and the user has to move the phone closer, often past the lens's focus distance. We want the scanner to zoom in two ways. A screen control should be able to jump to a given zoom level, and a pinch gesture should be able to scale the zoom smoothly. Zoom set while the camera is closed, or before a pause and resume, should come back when the camera reopens. Cameras without zoom should behave exactly as they do now.

The manager opens the camera in openDriver, and on every fresh open it lets configManager.setDesiredCameraParameters apply the preview settings. It also exposes the torch through openLight and closeLight, which work directly on the open Camera object. Nothing touches the camera's zoom. The only way to get more pixels on a small code is to move the phone. The framing square is five eighths of the screen width and is mapped into the preview frame to crop it, so a distant code ends up as a handful of pixels per module. Decoding then fails even when focus is fine.

The Android Camera API already has what is needed. Camera.Parameters reports isZoomSupported, getMaxZoom, getZoom and getZoomRatios, and setZoom followed by camera.setParameters applies an index. The manager is the only class holding the Camera, and the torch methods set the precedent for camera controls living here. So the zoom belongs in this class too. Callers such as the scanner activity only reach the camera through CameraManager.get().

I want four public calls: whether zoom is supported, the highest index, the current index, and setting an index. I also want one call for pinch gestures that takes a scale factor. Each of them is synchronized like the rest of the class, because the decode loop and the main thread share this instance. They all go through one private helper that returns the parameters only when the camera is open and can zoom. That keeps the "closed" and "no zoom" answers in one place: false for support, 0 for the indices.

Setting the zoom goes through a second private helper, applyZoom. It clamps the index to 0..getMaxZoom(), and it only calls setParameters when the index really changes. If the call fails, it leaves the zoom where it was. Some drivers throw RuntimeException from setParameters, just as requestAutoFocus already guards camera.autoFocus. So I catch RuntimeException, log with Log.w in the same style, and report the zoom still in effect. The helper returns the index now in effect, so a caller can update its slider or label from the return value rather than guessing.

Remembering the zoom is the part that needs thought. closeDriver releases the camera and nulls it, and openDriver creates a brand new Camera object. That new object starts unzoomed. The existing code already reapplies the desired parameters on every fresh open for the same reason. So I keep a field, requestedZoom, that holds the last zoom in effect. closeDriver deliberately leaves it alone, and openDriver calls applyZoom with it right after setDesiredCameraParameters, when it is above 0. Whatever setDesiredCameraParameters sets, and it probably does not touch zoom, applying afterwards means the remembered zoom wins. Because applyZoom clamps again, a stored index higher than the reopened camera's maximum is cut down rather than rejected. A camera without zoom resets the stored index to 0.

When the camera is closed, setZoom only stores the index, floored at 0, and returns 0. No camera means no zoom in effect, so that matches the getters. The next openDriver applies the stored index. This lets the activity restore a saved zoom before the surface exists.

Pinch needs something different from an index. Gesture detectors report a scale factor per event, usually close to 1. The natural mapping uses getZoomRatios, which lists one ratio per index in percent, with 100 meaning no zoom. I multiply the current ratio by the scale and pick the index whose ratio is nearest. Only a strictly nearer ratio wins, so ties keep the current zoom.

Done naively, a slow pinch would never move. Each event's target would round back to the current index. So I accumulate the factors in a field, pendingZoomScale. It is multiplied on each call and reset to 1 whenever the zoom actually changes. applyZoom, setZoom while closed, and closeDriver also reset it, so an unrelated zoom change does not leave a stale half-gesture behind.

The accumulator also has to stop running away at the ends. If the camera is at its last index and the user keeps spreading their fingers, the target lies above the last ratio. Without a reset, the next inward pinch would first have to undo all that extra scale. The same applies below the first ratio. So when nothing moves and the target is outside the ratio range, I reset the accumulator. The loop is bounded by the smaller of ratios.size() - 1 and getMaxZoom(), so an inconsistent driver list cannot index out of range. A non-positive or NaN scale is ignored, which the !(scale > 0f) test covers.

Take a camera whose ratios run 100, 102, 104 and so on, currently at index 0. Today there is no way to change the zoom at all. With the new lines, a scale of 1.015 gives a target of 101.5. 102 is 0.5 away and 100 is 1.5 away, so the zoom moves to index 1 and the accumulator resets. A scale of 1.005 gives 100.5, which stays at index 0 with 1.005 pending. A second 1.005 makes the pending factor 1.010025 and the target 101.0025. 102 is now 0.9975 away against 1.0025 for 100, so the zoom steps to index 1.

For setZoom, take a camera whose getMaxZoom is 30. Calling setZoom(50) while it is open gives 30, and requestedZoom becomes 30. Calling setZoom(-3) gives 0. Calling setZoom(50) while closed returns 0 and stores 50. After the next openDriver the zoom is 30.

The framing rectangles need no change. closeDriver already clears them on close. Zoom in this API crops the sensor image but keeps the preview size, so cameraResolution is the same and getFramingRectInPreview maps the screen square to the same preview pixels. What a test should pin down is: clamping at both ends; the closed-state store and the restore on reopen; no setParameters call when the index is unchanged; the accumulated-pinch stepping from the example; the accumulator reset at the top ratio; and the behaviour on a camera reporting isZoomSupported false, where every call answers 0 or false and nothing is set.

Besides the new methods, I need an import of java.util.List for the ratios. The class comment and the file header comment should mention zoom and its restore on reopen. closeDriver gets a comment saying why the zoom survives while the rectangles do not. No existing caller changes behaviour. openDriver does nothing new while requestedZoom is 0, and that is its value until someone asks for zoom.

@@ -7,6 +7,8 @@
  * AutoFocusCallback, each armed with a handler per request and disarmed by stopPreview. The
  * framing square is computed from the screen resolution and mapped into upright preview
  * coordinates, and buildLuminanceSource uses it to crop frames before zxing decodes them.
+ * Zoom is set by index or by a pinch scale, and the last zoom in effect is reapplied when the
+ * camera is opened again.
  */
 package com.belvalix.mobile.libcommon.zxing.camera;
 
@@ -20,11 +22,12 @@
 import com.belvalix.mobile.libcommon.utils.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera (android.hardware.Camera) for the QR scanner: opens and configures it,
  * shows the preview on a surface, hands single preview frames and auto-focus results to handlers,
- * switches the torch, and knows the framing rectangle in which codes are looked for.
+ * switches the torch, zooms, and knows the framing rectangle in which codes are looked for.
  *
  * One instance for the process: init() once, then get().
  */
@@ -58,6 +61,16 @@
      * ignored unless a preview is running.
      */
     private boolean previewing;
+    /**
+     * The last zoom index in effect, or asked for while the camera was closed. closeDriver keeps it
+     * so openDriver can restore it on the next Camera object, clamped to what that camera offers.
+     */
+    private int requestedZoom;
+    /**
+     * Pinch factors multiplied up since the zoom last changed, so a slow gesture whose single
+     * factors are too small to reach the next zoom ratio still moves it once they add up.
+     */
+    private float pendingZoomScale = 1f;
 
     /**
      * Creates the single instance the first time; later calls keep it.
@@ -104,6 +117,11 @@
             // Runs on every fresh open because the settings are made on the Camera object just
             // opened.
             configManager.setDesiredCameraParameters(camera);
+            // A fresh Camera object starts unzoomed; the zoom in effect before the last close (or
+            // set while closed) is restored, clamped to what this camera offers.
+            if (requestedZoom > 0) {
+                applyZoom(requestedZoom);
+            }
         }
         // Runs even when the camera was already open, so a recreated surface can be bound again
         // without reopening.
@@ -123,6 +141,9 @@
             // The framing rectangles follow the screen; recompute them on the next open.
             framingRect = null;
             framingRectInPreview = null;
+            // requestedZoom stays for the next open; zoom does not change the preview size, so it
+            // plays no part in the framing rectangles. Only a half-finished pinch is dropped.
+            pendingZoomScale = 1f;
         }
     }
 
@@ -190,6 +211,121 @@
         if (camera != null) {
             configManager.setTorch(camera, false);
         }
+    }
+
+    /**
+     * @return whether the open camera can zoom; false while it is closed
+     */
+    public synchronized boolean isZoomSupported() {
+        return zoomParameters() != null;
+    }
+
+    /**
+     * @return the highest zoom index of the open camera, 0 while it is closed or cannot zoom
+     */
+    public synchronized int getMaxZoom() {
+        Camera.Parameters parameters = zoomParameters();
+        return parameters == null ? 0 : parameters.getMaxZoom();
+    }
+
+    /**
+     * @return the zoom index in effect, 0 while the camera is closed or cannot zoom
+     */
+    public synchronized int getZoom() {
+        Camera.Parameters parameters = zoomParameters();
+        return parameters == null ? 0 : parameters.getZoom();
+    }
+
+    /**
+     * Zooms to the given index, clamped to 0..getMaxZoom(). While the camera is closed the index is
+     * only remembered and applied by the next openDriver.
+     *
+     * @return the zoom index in effect afterwards, 0 while closed or without zoom
+     */
+    public synchronized int setZoom(int zoom) {
+        if (camera == null) {
+            requestedZoom = Math.max(0, zoom);
+            pendingZoomScale = 1f;
+            return 0;
+        }
+        return applyZoom(zoom);
+    }
+
+    /**
+     * Scales the zoom by a pinch factor (above 1 zooms in), moving to the zoom index whose ratio
+     * is nearest the scaled one. Factors too small to reach another index are multiplied up over
+     * later calls. Does nothing while the camera is closed or cannot zoom.
+     *
+     * @return the zoom index in effect afterwards, 0 while closed or without zoom
+     */
+    public synchronized int zoomByScale(float scale) {
+        Camera.Parameters parameters = zoomParameters();
+        if (parameters == null) {
+            return 0;
+        }
+        int current = parameters.getZoom();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty() || current >= ratios.size() || !(scale > 0f)) {
+            return current;
+        }
+        pendingZoomScale *= scale;
+        // Ratios are percentages (100 is no zoom), one per index from 0 to getMaxZoom().
+        float target = ratios.get(current) * pendingZoomScale;
+        int last = Math.min(ratios.size() - 1, parameters.getMaxZoom());
+        int best = current;
+        for (int i = 0; i <= last; i++) {
+            // Strictly nearer only, so ties keep the current zoom.
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        if (best == current) {
+            // Past either end nothing more can be reached; dropping the surplus lets the next
+            // pinch the other way act at once.
+            if (target > ratios.get(last) || target < ratios.get(0)) {
+                pendingZoomScale = 1f;
+            }
+            return current;
+        }
+        return applyZoom(best);
+    }
+
+    /**
+     * The open camera's parameters when it can zoom, else null. Caller holds the lock.
+     */
+    private Camera.Parameters zoomParameters() {
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters : null;
+    }
+
+    /**
+     * Sets the zoom on the open camera, clamped to 0..getMaxZoom(), and remembers the index in
+     * effect for the next openDriver. Caller holds the lock and has checked that camera is open.
+     */
+    private int applyZoom(int zoom) {
+        pendingZoomScale = 1f;
+        Camera.Parameters parameters = zoomParameters();
+        if (parameters == null) {
+            requestedZoom = 0;
+            return 0;
+        }
+        int current = parameters.getZoom();
+        int target = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        if (target != current) {
+            parameters.setZoom(target);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject the change; the zoom simply stays where it was.
+                Log.w(TAG, "Unexpected exception while zooming: " + e);
+                target = current;
+            }
+        }
+        requestedZoom = target;
+        return target;
     }
 
     /**
